When a close-all only partly succeeds, the sheet disappears and the trader learns just how many positions closed, never why the others did not. Keep the sheet open on the positions still to close, with the reason and a working retry, and still announce the count. If several orders fail, show a rejection that carries a reason in preference to a generic failure. Confirming when none of the listed positions exists any more should close the sheet instead of doing nothing. Every unexpected failure should be logged with its market, not only the first when nothing closed.

`onConfirmCloseAll` sends one order per position and collects the results in `outcomes`. From those it derives `closed`, the positions whose order came back `Filled`, and `failure`, the first exception found. The failure is only used inside the branch guarded by `closed.isEmpty() && failure != null`. As soon as one position closes, that condition is false, so the exception is neither shown nor logged, and the next statement sets `closeAll` to null.

That is the worst moment to lose the reason. The trader asked to be out of every position and still holds at least one, yet all that remains is an announcement of the count closed. To try again they have to open the sheet afresh, and the new sheet no longer has the request ids of the first attempt. The existing comment says those ids are kept for a retry, but that only holds when nothing closed at all.

Take three positions with estimated results of 12.00, -5.50 and 3.25, where the second order throws a `PerpsException` and the other two fill. Today `closed` has two entries, the failure branch is skipped, the sheet goes and the rejection is dropped. With the new behaviour the sheet stays with the single -5.50 row, a total of -5.50 and an `OrderRejected` error carrying the exception's `error` and `message`. The count is still announced, because `closed.size` is 2 and `positions.size` is 3.

The fix is to let any failure keep the sheet, whether or not something closed. The sheet already renders a `confirmed` display together with `submitting` and `error`, so I only need to store a narrower `confirmed`. I filter the confirmed rows to those whose market is not among the closed ones, and I build a new `PerpsCloseAllDisplay` from them. The total has to be recomputed, otherwise it would still include the positions that are gone, so the existing fold becomes a small private function that both places use.

I considered clearing `confirmed` after a partial result, so that `closeAllDisplay` would rebuild the rows from the account. That depends on the account already reflecting the fills when the last order returns, and it may well lag behind. The sheet could then offer a position that has just been closed, and a retry would send an order for it. Narrowing the confirmed rows uses what the order results say and does not depend on that timing.

The retry then works with the code that is already there. `positions` comes from the rows of the display, so a second confirmation covers only the remaining ones, and `ids` takes each market's id from `close.requestIds` when it has one. I leave that map alone: it still holds entries for the closed markets, but they are not looked up, because those rows are no longer on the sheet.

Choosing which failure to show also matters. With two positions where the first order throws an `IOException` and the second a `PerpsException`, the present lines pick the first and show `OrderFailed(null)`, which carries no reason. The rejection, which does have one, is never mentioned. I look for a `PerpsException` first and fall back to the first failure of any type, so this case shows `OrderRejected`. Among several rejections, the first still wins.

Logging has the same gap. `hw0.c` is called once, for the first failure, only when nothing closed and only if it is not a `PerpsException`. Its text also does not say which market was affected. I move the call into the `onFailure` block, where the position is at hand, so each unexpected exception is logged with its market id. Rejections stay out of the log, as they are now. The rethrow of a real cancellation stays ahead of it, so a cancelled job is not logged as a failed order, while a `TimeoutCancellationException` is.

There is a second silent path at the start of the function. If none of the displayed positions is found in the account, `takeIf { it.isNotEmpty() }` gives null and the function returns without any change. This can follow a timeout: a single order times out, the sheet shows an error, but the order was in fact filled and the position leaves the account. Tapping confirm again then does nothing, and the error stays on display. With the new behaviour that tap closes the sheet, since there is nothing left to send.

In that case I do not announce the positions as closed by this action. The function only knows that they are no longer in the account, not how they left it, so closing the sheet is as much as it can honestly say. A missing account is a different matter: it does not show that the positions are gone, so the function still returns without touching the sheet. Both ways of finishing also clear the unrealized P&L sheet, as the present success path does, so that state change goes into one helper.

One case deliberately keeps its behaviour: an order that returns normally with a status other than `Filled`. If no order throws, the sheet still goes and the count is announced, because an accepted order that has not filled is not a failure. When such an order comes alongside a failed one, its row stays on the sheet, since its position has not been closed. A retry sends it again under the same request id, which already happens today when nothing closed.

Tests should pin down the mixed result first: the remaining rows, their total, the error, `submitting` back to false and the count still announced. A retry after it should send only the remaining market, with the id of the first attempt. Further cases are a generic failure followed by a rejection, a confirmation after the last position has left the account, and a full success, which must still close the sheet. It also has to be checked on screen that the count announcement is readable while the sheet is open, because until now it has only appeared once the sheet was gone.

@@ -100,7 +100,8 @@
 
 /**
  * The positions a close-all sends, each with what closing it at the mark price makes (its unrealized P&L less the taker
- * fee), and their sum; once confirmed, the figures confirmed.
+ * fee), and their sum; once confirmed, the figures confirmed, and after a failure those of the positions still to
+ * close.
  */
 internal fun PerpsTradeViewModel.TradeState.closeAllDisplay(): PerpsCloseAllDisplay? {
     val close = closeAll ?: return null
@@ -114,20 +115,31 @@
         val fee = card.size.multiply(mark).multiply(card.market.takerFee.value)
         PerpsCloseAllRow(card, Money(card.unrealizedPnl.currency, card.unrealizedPnl.amount.minus(fee).setScale(2, RoundingMode.HalfUp)))
     }
-    val total = rows.fold(Decimal.ZERO) { sum, row -> sum + row.estPnl.amount }
-    return PerpsCloseAllDisplay(rows, Money(account.collateralCurrency, total), close.submitting, close.error)
-}
+    return PerpsCloseAllDisplay(rows, Money(account.collateralCurrency, rows.estPnlSum()), close.submitting, close.error)
+}
+
+/** What closing all the rows' positions makes. */
+private fun List<PerpsCloseAllRow>.estPnlSum(): Decimal = fold(Decimal.ZERO) { sum, row -> sum + row.estPnl.amount }
 
 /**
  * Sends, for each position, the reduce-only market order on the other side at the market's leverage. With every
- * position closed the sheet goes and each closed market is announced; with some, the count closed; with none, the
- * first failure shows on the sheet and its request ids are kept for a retry.
+ * position closed the sheet goes and each closed market is announced; with some, the count closed.
+ *
+ * When an order fails the sheet stays, over the positions not closed: it shows the failure (a rejection, which has a
+ * reason, before any other) and the request ids are kept for a retry. When none of the sheet's positions is in the
+ * account any more there is nothing to send, and the sheet goes.
  */
 internal fun PerpsTradeViewModel.onConfirmCloseAll() {
     val s = mutableState.value
     val close = s.closeAll?.takeIf { !it.submitting } ?: return
     val display = s.closeAllDisplay() ?: return
-    val positions = display.positions.mapNotNull { s.account?.findPosition(it.card.market.id) }.takeIf { it.isNotEmpty() } ?: return
+    val account = s.account ?: return
+    val positions = display.positions.mapNotNull { account.findPosition(it.card.market.id) }
+    if (positions.isEmpty()) {
+        // Closed since the sheet's figures were taken, e.g. by an order that timed out here but was filled.
+        updateState { closeAllFinished() }
+        return
+    }
     val ids = positions.associate { it.marketId to (close.requestIds[it.marketId] ?: androidx.compose.ui.draw.a.c()) }
     updateState { copy(closeAll = close.copy(submitting = true, error = null, requestIds = ids, confirmed = display)) }
     val slippage = s.preferences.maxSlippage.takeIf { s.maxSlippageEnabled }
@@ -138,17 +150,27 @@
                 val side = if (position.side == PositionSide.Long) PositionSide.Short else PositionSide.Long
                 repository.placeOrderForAccount(PerpsOrderRequest(position.marketId, side, OrderType.Market, position.size, null,
                     leverage, true, null, null, slippage), ids.getValue(position.marketId))
-            }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+            }.onFailure { e ->
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // A rejection is an answer, not a fault: only the other failures are logged.
+                if (e !is PerpsException) hw0.c(e, "Failed to close perps position ${position.marketId.value}: ")
+            }
         }
         val closed = outcomes.filterValues { it.getOrNull()?.status == OrderStatus.Filled }.keys
-        val failure = outcomes.values.firstNotNullOfOrNull { it.exceptionOrNull() }
-        if (closed.isEmpty() && failure != null) {
+        val failures = outcomes.values.mapNotNull { it.exceptionOrNull() }
+        val failure = failures.firstOrNull { it is PerpsException } ?: failures.firstOrNull()
+        if (failure != null) {
             val event = if (failure is PerpsException) TradeEvent.OrderRejected(failure.error, failure.message)
-            else TradeEvent.OrderFailed(null).also { hw0.c(failure, "Failed to close all perps positions: ") }
-            updateState { copy(closeAll = closeAll?.copy(submitting = false, error = event)) }
-            return@launchUnique
-        }
-        updateState { copy(closeAll = null, sheet = if (sheet == SheetState.UnrealizedPnl) null else sheet) }
+            else TradeEvent.OrderFailed(null)
+            // The account may not show the fills yet, so the rows left come from the confirmed ones.
+            val closedIds = closed.map { it.marketId }.toSet()
+            val rows = display.positions.filter { it.card.market.id !in closedIds }
+            val remaining = PerpsCloseAllDisplay(rows, Money(account.collateralCurrency, rows.estPnlSum()), false, null)
+            updateState { copy(closeAll = closeAll?.copy(submitting = false, error = event, confirmed = remaining)) }
+            if (closed.isEmpty()) return@launchUnique
+        } else {
+            updateState { closeAllFinished() }
+        }
         val names = s.markets.loadedValue.orEmpty().associate { it.id to it.displaySymbol }
         if (closed.size == positions.size) {
             sendEffect(PerpsTradeViewModel.Effect.EnqueueMulti(closed.map { TradeEvent.PositionClosed(names[it.marketId] ?: it.marketId.value) }))
@@ -157,6 +179,10 @@
         }
     }
 }
+
+/** The state once a close-all has nothing left to do: its sheet goes, and the unrealized P&L sheet with it. */
+private fun PerpsTradeViewModel.TradeState.closeAllFinished() =
+    copy(closeAll = null, sheet = if (sheet == SheetState.UnrealizedPnl) null else sheet)
 
 /** Drops the close-all sheet unless its orders are being sent. */
 internal fun PerpsTradeViewModel.onDismissCloseAll() = updateState { if (closeAll?.submitting == true) this else copy(closeAll = null) }
